The cell that shows an icon next to an object's display string draws its small inner table with one cell padding for the whole site, taken from the local properties. A table that needs tighter or looser rows cannot get them without changing every other table too. Let a single component have its own padding, given either in the properties it is initialised with or from code. Components that ask for nothing must render exactly as they do now, and an unusable value in the properties must not break the page.

The padding of the inner table comes from TABLE_CELLPADDING, a private static final string filled at class load from wt.pdmlink.table.cell-padding, with "3" when the property is absent. LinkTableCell appends that constant directly between TABLE_START and TABLE_CONTINUED. Nothing about the individual component takes part in the choice, so every instance in the running server gets the same number. The only way to change it is the site property, and that moves all of them together and needs the class to be loaded again.

That is too coarse for a component meant to be reused. A dense listing may want no padding around the icon, while a roomier table on the same site is happy with the default. The component is used as the cell renderer of a table column, and two other cell components extend it, so the need for a different value belongs to the place that uses the component and not to the site as a whole.

I keep the site value as the default and add an optional value per instance. The field linkTableCellPadding stays null until something sets it, and getLinkTableCellPadding returns either that value or TABLE_CELLPADDING. Keeping null for "not set" means an unconfigured component still goes through the very same string as today, even if a site has written something unusual such as a percentage in its property. For that reason the getter returns a String while the setter takes an int.

There are two natural ways to supply the value. Code that builds the component itself, such as a column constructor, can call setLinkTableCellPadding. Whoever configures the component through init already hands over a Properties object, so a key there, linkTableCellPadding, serves that route without a change to the init signature. I considered a constructor argument, but it would help only the first group and leave the properties route unserved. I also considered reading the key from the props given at show time, but then the layout could vary between rows of one column, which nobody wants from a padding setting.

The key is read in init once props is known to be non-null, just before the LinkTableCell is created, so the lookup needs no null check of its own. The order of creation does not matter for the result, because the inner cell asks for the padding when it renders and does not copy it at construction. A caller may therefore use the setter before or after init. The rule is that the last one wins: a usable value in the init properties replaces one set earlier, and a setter call after init replaces both.

LinkTableCell is a non-static inner class, so it can ask its enclosing component. I qualify the call with PDMLinkIconFirstNoLinkCellComponent.this, because an unqualified name would resolve first against whatever HTMLTableCellComponent offers, and I want it to be plain whose padding is meant. The longer method name also lowers the chance of clashing with something in the superclass or the subclasses, though that still has to be checked against them.

Bad input needs a different answer on each route. In code, a negative number is a programming mistake, so the setter throws IllegalArgumentException. In the properties it is more likely a typing slip in configuration, and a cosmetic setting should not take a page down. There I catch the exception, print the stack trace as the static block already does for its own failure, and leave the padding as it was. NumberFormatException is an IllegalArgumentException, so one catch covers both text that is not a number and a negative number.

Take a site that leaves its property unset and a component initialised with linkTableCellPadding set to "0". Today the key is ignored and the markup carries a padding of 3, followed by CELLSPACING=0 and the row start. With the new lines the same component writes 0 in that position, and a neighbour initialised without the key still writes 3. A value of " 1 " is trimmed and gives 1. A value of "abc" or "-2" prints a stack trace and still gives 3.

The comments need attention as well. The header says the markup uses a padding read once from local properties, which would no longer be the whole truth, so it has to mention the component's own value. The comment on TABLE_CELLPADDING should say that it is now the fallback. The two subclasses gain the option by inheritance, though the properties route works for them only if their init reaches this one, which is probably so but worth checking.

A test should pin down that an unconfigured component renders the site padding, that the init key and the setter each change only their own instance, and that the later of the two wins. It should also cover the rejected values: the exception from the setter for -1, and the unchanged padding after init with "abc".

@@ -3,8 +3,8 @@
  * so they are not split apart when the cell gets highlight or selection styling. init builds a
  * fixed tree: an outer LinkTableCell holding an icon cell and a text cell, each sharing this
  * component's state. At show time, LinkTableCell renders its children in the order they were added
- * and wraps their output in the table markup, using a cell padding read once from local
- * properties.
+ * and wraps their output in the table markup. The cell padding is the one set for this component,
+ * through the init properties or the setter, or else a default read once from local properties.
  */
 package wt.templateutil.components;
 
@@ -19,6 +19,7 @@
 
     private static final String FRONT_SPACER = "&nbsp;";
     /**
+     * Cell padding of every component that has none of its own.
      * Read at class load from wt.pdmlink.table.cell-padding with a default of "3"; if local
      * properties cannot be read, the class fails to initialize.
      */
@@ -43,6 +44,15 @@
     private static final String TABLE_CONTINUED = " CELLSPACING=0><TR>";
     private static final String TABLE_END = "</TR></TABLE>";
 
+    /**
+     * Key in the init properties that sets the cell padding, in pixels, of one component. The
+     * value must be a whole number that is not negative.
+     */
+    public static final String LINK_TABLE_CELL_PADDING = "linkTableCellPadding";
+
+    //null as long as this component uses TABLE_CELLPADDING
+    private String linkTableCellPadding;
+
     public void init(String name, Object targetedObject,
         HTMLComponentFactory factory, String context, Properties props) {
         super.init(name, targetedObject, factory, context, props);
@@ -51,6 +61,8 @@
         if (props == null) {
             props = new Properties();
         }
+
+        readLinkTableCellPadding(props);
 
         HTMLTableCellComponent aCell = new LinkTableCell();
         // Children are initialized with no target; they receive the object later, through show.
@@ -78,6 +90,42 @@
         getHtmlComponents().addElement(aCell);
     }
 
+    /**
+     * Returns the cell padding written to the table markup: the value set for this component, or
+     * the default from local properties when none has been set.
+     */
+    public String getLinkTableCellPadding() {
+        return linkTableCellPadding == null ? TABLE_CELLPADDING : linkTableCellPadding;
+    }
+
+    /**
+     * Sets the cell padding, in pixels, for this component only. It can be called before or after
+     * init; a usable value in the init properties replaces one that was set earlier.
+     */
+    public void setLinkTableCellPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative: " + pixels);
+        }
+        linkTableCellPadding = String.valueOf(pixels);
+    }
+
+    /**
+     * Takes the padding from the init properties if it is given there. An unusable value is
+     * reported and leaves the padding as it was, so that the cell can still be shown.
+     */
+    private void readLinkTableCellPadding(Properties props) {
+        String value = props.getProperty(LINK_TABLE_CELL_PADDING);
+        if (value == null) {
+            return;
+        }
+        try {
+            setLinkTableCellPadding(Integer.parseInt(value.trim()));
+        } catch(IllegalArgumentException e) {
+            // also covers NumberFormatException
+            e.printStackTrace();
+        }
+    }
+
     protected class LinkTableCell extends HTMLTableCellComponent {
 
         /**
@@ -89,7 +137,7 @@
             StringBuffer htmlBuffer = new StringBuffer();
 
             htmlBuffer.append(TABLE_START);
-            htmlBuffer.append(TABLE_CELLPADDING);
+            htmlBuffer.append(PDMLinkIconFirstNoLinkCellComponent.this.getLinkTableCellPadding());
             htmlBuffer.append(TABLE_CONTINUED);
 
             String value = null;
